The monthly prayer-time reply hands every time to callers as a raw string, and nothing in the model reads them. Each screen that needs "which prayer is next" or a time it can compare has to split the strings itself, and has to cope with null, seconds, or an AM/PM suffix on its own. The model should read a row's salah, sunrise and jamma times as minutes after midnight. It should report unreadable values without throwing, and it should name the next time after a given moment. Replies that have already been serialized must still load.

Today the model is a thin Gson mapping. PrayerTimeModel holds a boxed status code, a message and a list of Datum rows. Each Datum holds thirteen strings: the date, then six times (fajr, sunrise, dhuhar, asr, maghrib, isha), each with its _jamma partner. The comment above the times says plainly that nothing in the class parses or checks their format, so readers must handle a null or malformed string. Every getter returns the field untouched. What a consumer gets is text, and the model offers no help in turning it into anything it can compare.

That gap matters because the obvious uses of this data need comparison. The activity that shows the month iterates over the rows. Any "next prayer" highlight, countdown or reminder has to decide which of six strings comes after the current time. Each caller that does this has to write its own splitting and range checks. Each has to decide for itself what to do with "05:10:00", "5:10 PM", an empty string or null. Those decisions belong with the type that knows what the columns mean and in which order they fall in the day.

I considered the most direct shape first: reading getters on Datum itself, such as a minutes getter per column, plus a finder on PrayerTimeModel. The header and the class declarations argue against it. Both classes implement Serializable and declare no serialVersionUID, and the header says a parsed reply can be written with Java serialization as a whole. The default UID is computed from the class's non-private methods, among other things. Adding public methods to Datum or PrayerTimeModel would change that UID, and any reply serialized before the change would then fail to read. I do not know for certain that replies are kept beyond a single run. It is probably only an Intent extra, but I should not bet a stored format on that.

So the reading goes into a separate enum nested in PrayerTimeModel. A member type does not take part in the outer class's default UID, and an enum has no state to serialize. It uses only the public getters of Datum. That matters because reaching Datum's private fields from a sibling nested type could make the compiler emit synthetic accessors on Datum, and those would shift its UID too. I am calling it Slot rather than Salah. It has six constants in day order, FAJR, SUNRISE, DHUHAR, ASR, MAGHRIB and ISHA, because the row carries sunrise alongside the five prayers and a slot is really "one time column plus its _jamma column". An isSalah method lets callers leave sunrise out when they mean prayers only.

A single enum also collapses what would otherwise be twelve near-identical getters. timeOf(row) and jammaOf(row) pick the matching raw getter with a switch on this. minutesOf(row) and jammaMinutesOf(row) feed those strings to one static parseMinutes. The switch lists all six constants and is followed by an AssertionError throw, so the compiler is satisfied and a new constant without a case fails loudly rather than silently returning the wrong column.

The heart of the feature is parseMinutes. Because the comment stresses that the server's format is not guaranteed, the parser is lenient in shape and strict in range. It trims the text and upper-cases it with Locale.US, so the result does not depend on the device locale. It then strips a trailing AM or PM and splits on colons. It accepts exactly two or three parts and parses hours and minutes with Integer.parseInt. Minutes must lie within 0 to 59, and seconds, when present, are range-checked and otherwise ignored. On a 24-hour reading, hours must lie within 0 to 23. With a suffix, hours must lie within 1 to 12; they are taken modulo 12, with 12 added for PM. Anything else, including null, yields UNKNOWN_MINUTES, which is -1, instead of an exception. A caller can always test one sentinel and never has to wrap the call.

Some concrete values. "05:10" gives 310 and "05:10:00" also gives 310. "5:10 PM" and "5:10pm" both give 1030. "12:05 AM" gives 5, and "12:05 PM" gives 725. "25:00", "12:60", "0:15 AM", ":30", "12:" and null all give -1. The last two fail in different places. ":30" splits into an empty first part, which parseInt rejects. "12:" splits into a single part because split drops trailing empty strings, so the part count check rejects it. Under the present code there is no answer at all for any of these: the caller receives the string and is on its own.

nextAfter(row, minuteOfDay) walks the constants in declaration order. It returns the first slot whose time reads as strictly later than the given minute, skipping slots that cannot be read, and returns null when none is later. Take a row with fajr "05:10", sunrise "06:32", dhuhar "12:25", asr "15:48", maghrib "18:20" and isha "19:45". At minute 745, which is exactly 12:25, dhuhar is not strictly later, so the result is ASR at 948. At minute 1200, 20:00, isha at 1185 is already past, so the result is null. That null is the signal to look at the next day's row. Choosing "strictly later" means that at the exact minute of a prayer the next one is shown. I think that is right for a countdown, and a test should fix that boundary so it does not drift.

There is one edge I cannot solve inside the model. If the server sends 12-hour times without a suffix, such as "1:30" for the afternoon, the parser reads 01:30, and nextAfter may then pick the wrong slot. The column comment already warns that the format is whatever the server sends. I am keeping the 24-hour default rather than guessing from the position in the day, because such guessing would silently corrupt correct data. A malformed dhuhar is skipped by nextAfter instead of stopping the walk, so one bad cell does not hide the rest of the day.

The comments have to follow. The time comment inside Datum still holds for Datum itself, but it should point readers to the new reading instead of leaving them to parse by hand. The file header and the class documentation should say that a separate enum reads the strings. They should also say why it lives outside the serialized classes, so nobody later moves the methods into Datum without realising the cost. Locale is the only new import. No field, JSON key, getter or Gson annotation changes, so the getPrayerTimes call and the loop over rows in the activity behave exactly as before.

Tests should pin the parser table above, including the AM/PM boundaries at 12 and the rejection of hour 0 with a suffix. They should cover seconds being accepted and out-of-range seconds being rejected. For nextAfter they should cover the exact-minute boundary, the null after isha, and a row with one unreadable time. A test should also serialize a Datum with the current class and read it back, to confirm that the UID did not move.

@@ -2,7 +2,9 @@
  * Maps the JSON reply of the monthly prayer-time request through Gson into a status code, a
  * message and a list of day rows. Each row holds the time of every salah and sunrise, each paired
  * with its _jamma value, all as plain strings. Both classes are Serializable, so a parsed reply
- * can be written with Java serialization as a whole.
+ * can be written with Java serialization as a whole. The Slot enum reads those strings as minutes
+ * after midnight and finds the next time of a day, without adding members to the serialized
+ * classes.
  */
 package com.al.haramain.model;
 
@@ -11,10 +13,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Body of ApiInterface.getPrayerTimes: the prayer times of one mosque for one month, a row a day.
- * The row keys are the columns of the prayer_time_data table.
+ * The row keys are the columns of the prayer_time_data table. Reading a row's times is left to
+ * Slot, so that this class and Datum keep the members their serialized form was written with.
  */
 public class PrayerTimeModel implements Serializable{
 
@@ -49,7 +53,141 @@
     }
 
     /**
+     * One time column of a day row together with its _jamma column, in the order they fall in the
+     * day. SUNRISE is included because every row carries it, though it is not a salah; isSalah()
+     * tells the two apart.
+     *
+     * The reading lives here rather than in Datum so that neither Serializable class gains
+     * members, which would shift its default serialVersionUID and break replies serialized
+     * earlier. Only the public getters of Datum are used.
+     */
+    public enum Slot {
+        FAJR, SUNRISE, DHUHAR, ASR, MAGHRIB, ISHA;
+
+        /** Returned by the minute methods when a time is null or cannot be read. */
+        public static final int UNKNOWN_MINUTES = -1;
+
+        public boolean isSalah() {
+            return this != SUNRISE;
+        }
+
+        /** The raw time string of this slot in the row, exactly as the server sent it. */
+        public String timeOf(Datum row) {
+            switch (this) {
+                case FAJR:
+                    return row.getFajr();
+                case SUNRISE:
+                    return row.getSunrise();
+                case DHUHAR:
+                    return row.getDhuhar();
+                case ASR:
+                    return row.getAsr();
+                case MAGHRIB:
+                    return row.getMaghrib();
+                case ISHA:
+                    return row.getIsha();
+            }
+            throw new AssertionError(this);
+        }
+
+        /** The raw _jamma string of this slot in the row, exactly as the server sent it. */
+        public String jammaOf(Datum row) {
+            switch (this) {
+                case FAJR:
+                    return row.getFajrJamma();
+                case SUNRISE:
+                    return row.getSunriseJamma();
+                case DHUHAR:
+                    return row.getDhuharJamma();
+                case ASR:
+                    return row.getAsrJamma();
+                case MAGHRIB:
+                    return row.getMaghribJamma();
+                case ISHA:
+                    return row.getIshaJamma();
+            }
+            throw new AssertionError(this);
+        }
+
+        /** The time of this slot as minutes after midnight, or UNKNOWN_MINUTES. */
+        public int minutesOf(Datum row) {
+            return parseMinutes(timeOf(row));
+        }
+
+        /** The _jamma time of this slot as minutes after midnight, or UNKNOWN_MINUTES. */
+        public int jammaMinutesOf(Datum row) {
+            return parseMinutes(jammaOf(row));
+        }
+
+        /**
+         * The first slot of the row, in day order, whose time reads as strictly later than
+         * minuteOfDay (minutes after midnight), or null when none does; the caller then moves on
+         * to the next day's row. Slots whose time cannot be read are skipped.
+         */
+        public static Slot nextAfter(Datum row, int minuteOfDay) {
+            for (Slot slot : values()) {
+                int minutes = slot.minutesOf(row);
+                if (minutes != UNKNOWN_MINUTES && minutes > minuteOfDay) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a time string as minutes after midnight. Accepts "H:mm" and "H:mm:ss" on a
+         * 24-hour clock, and either form followed by "AM" or "PM" on a 12-hour clock. Returns
+         * UNKNOWN_MINUTES for null, empty or malformed input instead of throwing.
+         */
+        public static int parseMinutes(String time) {
+            if (time == null) {
+                return UNKNOWN_MINUTES;
+            }
+            String text = time.trim().toUpperCase(Locale.US);
+            boolean morning = text.endsWith("AM");
+            boolean evening = !morning && text.endsWith("PM");
+            if (morning || evening) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            String[] parts = text.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return UNKNOWN_MINUTES;
+            }
+            int hours;
+            int minutes;
+            try {
+                hours = Integer.parseInt(parts[0]);
+                minutes = Integer.parseInt(parts[1]);
+                if (parts.length == 3) {
+                    int seconds = Integer.parseInt(parts[2]);
+                    if (seconds < 0 || seconds > 59) {
+                        return UNKNOWN_MINUTES;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MINUTES;
+            }
+            if (minutes < 0 || minutes > 59) {
+                return UNKNOWN_MINUTES;
+            }
+            if (morning || evening) {
+                if (hours < 1 || hours > 12) {
+                    return UNKNOWN_MINUTES;
+                }
+                hours = hours % 12;
+                if (evening) {
+                    hours += 12;
+                }
+            } else if (hours < 0 || hours > 23) {
+                return UNKNOWN_MINUTES;
+            }
+            return hours * 60 + minutes;
+        }
+    }
+
+    /**
      * Static, so Gson can create a row without an enclosing PrayerTimeModel instance.
+     * Its times are read through Slot rather than through members of this class.
      */
     public static class Datum implements Serializable {
 
@@ -59,7 +197,8 @@
         private String date;
         /**
          * Every time is kept exactly as the server sends it; nothing in this class parses or
-         * checks its format, so readers must handle a null or malformed string.
+         * checks its format. Slot.parseMinutes reads it leniently and reports a null or malformed
+         * string as Slot.UNKNOWN_MINUTES, so readers of the raw getters must still handle both.
          */
         @SerializedName("fajr")
         @Expose
